The verification session keeps a bare counter of how many habits can still be voted on, and that counter drifts from the truth. A repeated habit id is counted once per copy. Every vote lowers it, even a vote on a habit that was never votable or has already been voted on. A reload from the repository never changes it. The screen can then end the session while votable habits remain, or keep it open when none are left. The session should know exactly which habits are still waiting for a vote, in their original order, and let the screen ask how many remain and which comes next.

Today the class tracks progress through the session with one int, numberOfHabitsToVerify. The constructor raises it once for every incoming user habit that passes the private canUserVoteForHabit check. voteForHabit lowers it unconditionally at the end, and hasMoreHabitsToVerify compares it with zero. Nothing else touches it. The constructor comment even admits one of the flaws: when a habit id repeats, the map keeps only the later user habit, but each votable copy still raises the count.

The count also disagrees with the map in other ways. Suppose the input holds habit 1, votable, and habit 2, created today and so not votable. The count starts at 1. If the screen calls voteForHabit(2, no), the count drops to 0 and hasMoreHabitsToVerify returns false, although habit 1 still waits for a vote. Suppose instead the input holds two votable copies for habit id 5. The count starts at 2, one vote leaves it at 1, and hasMoreHabitsToVerify stays true although the only user habit in the map now has a last vote of today. The count can also go negative if voteForHabit is called more often than there were votable habits.

updateUserHabit reloads a user habit from the repository and replaces the cached copy, but it never looks at the count. So if the reloaded state differs in votability from the cached one, the count silently stays wrong.

The root cause is that the counter is a derived number kept apart from the data it summarises. I want the pending state to hang on habit ids, so that each id can be pending at most once. A LinkedHashSet of Long ids, habitIdsToVerify, fits this well. It cannot double count, removing an id that is not there does nothing, and it keeps insertion order. That order lets the session say which habit comes next, the feature the screen is missing. With a bare int it can only ask whether anything is left, and has to work out the order itself from getHabits.

I considered keeping the int and only guarding it: skip the increment for repeated ids, and decrement only when the habit was votable before the vote. That fixes the arithmetic, but updateUserHabit would still need its own adjustment, and the class still could not answer which habits remain. Another option is to recompute the answer every time by scanning userHabits.values() with canUserVoteForHabit. That is simple, but it scans every time, and it ties the result to the wall clock. A session left open past midnight would suddenly report yesterday's voted habits as votable again, in the middle of the session. A set that changes only at construction, on a vote and on a reload keeps the session stable.

To keep the rule in one place I add a private refreshPendingState(UserHabit). It adds the habit id when canUserVoteForHabit says the user habit is votable and removes it otherwise. The constructor first fills userHabits exactly as before. It then walks this.userHabits.values(), not the raw collection, and refreshes each entry. So a repeated id is decided only by the copy that won in the map. Because LinkedHashMap keeps the position of a key's first insertion when the value is replaced, the id takes the place of its first appearance. The constructor comment has to say that now instead of the old remark about each copy adding to the count.

updateUserHabit calls refreshPendingState on the reloaded user habit right after putting it in the map. The reloaded record probably carries the last vote that voteForHabit saved through userRepository.updateUserHabit, so after a vote the reload keeps the id off the pending set. If the stored state turns out votable, the id goes back in. Because it is a LinkedHashSet, an id that is re-added after removal moves to the end, while an id that is already present keeps its place. I say the latter in the helper's comment.

voteForHabit keeps everything it does today: it stores the vote, updates the last vote, sets completed or raises progress on a yes, saves the user habit, and saves a completed record while the habit is completed. Only the final decrement becomes habitIdsToVerify.remove(habitId). The method's comment currently says every call lowers the count whether or not the habit was votable. That becomes false, so it has to describe the new rule: the id leaves the pending set, and a vote on an id that is not pending leaves the set unchanged. I deliberately do not refuse or skip the vote for a non-votable habit. That would change what reaches the repository, and the task is only about tracking what remains.

On the public side, hasMoreHabitsToVerify keeps its name and signature and now returns whether the set is non-empty, though the screen does not call it today. I add getNumberOfHabitsToVerify for a progress display and getHabitIdsToVerify, which returns a read-only view of the set so callers cannot disturb it. I also add getNextHabitToVerify, which returns the habit for the first pending id. It returns null when nothing is pending, and also when no habit was loaded for that id, since the two maps are filled from separate collections. The needed imports are Collections, LinkedHashSet and Set. The file header also describes a count that is lowered, and should instead speak of pending ids that are removed and re-checked.

Running the earlier examples through the new code shows the difference. With habit 1 votable and habit 2 created today, the pending set starts as {1}. voteForHabit(2, no) removes nothing, and hasMoreHabitsToVerify stays true with getNextHabitToVerify giving habit 1. With two votable copies of id 5, the set starts as {5} and getNumberOfHabitsToVerify is 1. One vote empties it, and hasMoreHabitsToVerify turns false. Under the old code these gave false too early and true too late.

The public canUserVoteForHabit(long) still checks the cached user habit directly, not the set. It agrees with the set as long as changes go through this class. I leave it alone so its existing behaviour, including what happens for an unknown id, does not change.

A test should pin down several cases: a repeated id counting once and taking the later copy's votability; a vote on a non-pending id leaving the count untouched; repeated votes never making the count negative; the next habit following input order and moving on after each vote; updateUserHabit with a repository stub that returns a votable record putting the id back; and getNextHabitToVerify returning null once the set is empty.

@@ -1,9 +1,10 @@
 /*
- * Keeps the habits and user habits of one voting session, indexed by habit id, and counts how many
- * user habits can still be voted on. A user habit is votable when neither its last vote nor its
- * creation time falls today. voteForHabit records the vote, then changes and saves the user habit
- * through the shared user repository and lowers the count. updateUserHabit reloads one cached user
- * habit from that repository.
+ * Keeps the habits and user habits of one voting session, indexed by habit id, and tracks which
+ * habit ids can still be voted on, in input order. A user habit is votable when neither its last
+ * vote nor its creation time falls today. voteForHabit records the vote, then changes and saves the
+ * user habit through the shared user repository and takes its id off the pending ids.
+ * updateUserHabit reloads one cached user habit from that repository and re-checks whether its id
+ * is still pending.
  */
 package com.jalnelin.android.model.habit.verification;
 
@@ -16,22 +17,26 @@
 import com.jalnelin.android.model.time.Time;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Habit vote logic is stored here
  */
 public class Verification {
 
-    private int numberOfHabitsToVerify;
+    private Set<Long> habitIdsToVerify;
     private Map<Long, UserHabit> userHabits;
     private Map<Long, Habit> habits;
     private UserRepository userRepository;
 
     /**
      * Both maps keep input order. If a habit id repeats, the later user habit replaces the earlier
-     * one in the map, but each votable copy still adds to the count.
+     * one in the map and alone decides whether the id is pending; the id keeps the place of its
+     * first appearance.
      */
     Verification(Collection<UserHabit> userHabits, Collection<Habit> habits,
                  UserRepository userRepository) {
@@ -43,14 +48,27 @@
         this.userHabits = new LinkedHashMap<>();
         for (UserHabit userHabit : userHabits) {
             this.userHabits.put(userHabit.getHabitId(), userHabit);
-            if (canUserVoteForHabit(userHabit)) {
-                numberOfHabitsToVerify++;
-            }
+        }
+        this.habitIdsToVerify = new LinkedHashSet<>();
+        for (UserHabit userHabit : this.userHabits.values()) {
+            refreshPendingState(userHabit);
         }
     }
 
     private boolean canUserVoteForHabit(UserHabit userHabit) {
         return Time.isNotToday(userHabit.getLastVote()) && Time.isNotToday(userHabit.getCreateTime());
+    }
+
+    /**
+     * Puts the habit id among the pending ids when the user habit is votable and takes it off
+     * otherwise. An id that is already pending keeps its place.
+     */
+    private void refreshPendingState(UserHabit userHabit) {
+        if (canUserVoteForHabit(userHabit)) {
+            habitIdsToVerify.add(userHabit.getHabitId());
+        } else {
+            habitIdsToVerify.remove(userHabit.getHabitId());
+        }
     }
 
     /**
@@ -78,18 +96,44 @@
     }
 
     public boolean hasMoreHabitsToVerify() {
-        return (numberOfHabitsToVerify > 0);
+        return !habitIdsToVerify.isEmpty();
+    }
+
+    public int getNumberOfHabitsToVerify() {
+        return habitIdsToVerify.size();
+    }
+
+    /**
+     * Habit ids that can still be voted on, in input order. The view is read-only and follows
+     * later votes and reloads.
+     */
+    @NonNull
+    public Set<Long> getHabitIdsToVerify() {
+        return Collections.unmodifiableSet(habitIdsToVerify);
+    }
+
+    /**
+     * The habit behind the first pending id, or null when nothing is left to vote on or no habit
+     * was loaded for that id.
+     */
+    public Habit getNextHabitToVerify() {
+        if (habitIdsToVerify.isEmpty()) {
+            return null;
+        }
+        return habits.get(habitIdsToVerify.iterator().next());
     }
 
     public void updateUserHabit(Long habitId){
         UserHabit userHabit = userRepository.getUserHabit(habitId);
         userHabits.put(userHabit.getHabitId(), userHabit);
+        refreshPendingState(userHabit);
     }
 
     /**
      * The vote is stored before the cached user habit is changed and saved. A yes completes an
      * action habit outright and raises progress on any other habit; a no only updates the last
-     * vote time. Each call lowers the count by one, whether or not the habit was votable before.
+     * vote time. Each call takes the habit id off the pending ids; a vote on an id that is no
+     * longer pending leaves them unchanged.
      */
     public void voteForHabit(Long habitId, UserHabitVote.VOTE vote) {
         userRepository.addUserVoteForHabit(VerificationFactory.createUserHabitVote(habitId, vote));
@@ -110,6 +154,6 @@
             userRepository.saveCompletedHabit(HabitFactory.createCompletedHabit(habitId, System.currentTimeMillis()));
         }
 
-        numberOfHabitsToVerify--;
+        habitIdsToVerify.remove(habitId);
     }
 }
